When the news of followed teams arrives as more than one response string, the feed handed to the parser contains a comma and a space between responses that no response contained. Those characters can end up in the parsed data at each boundary. The parser should see exactly the text that was received, in the same order, still as one feed giving one node.

The cause is the call `data.joinToString()` in `onLoadFinished`. Without arguments, the standard library function puts its default separator, a comma followed by a space, between the elements. That default suits text meant for people to read, but here the result goes straight into a `StringReader` and then into `nodeFeedParser`. The parser has no way to tell that those two characters were not sent. What it does with them depends on the feed grammar, which I have to check, but most probably they attach to the last token of one response or the first token of the next.

Take two responses, which I shorten to `A` and `B`. At present the parser reads `A, B`; afterwards it should read `AB`. With three responses `A`, an empty string and `C`, it now reads `A, , C`, so even an empty response adds separator text, whereas it should read `AC`. A list with one response gives the same text before and after, because a separator only appears between elements. That also explains why the fault is easy to miss: a load that returns a single string never shows it.

The remedy is to join with an empty separator. I considered parsing each response by itself, but then `onDataLoaded` would either be called several times per load or need a way to merge nodes, and the present code deliberately produces one node for the whole batch. Another separator, such as a line break, would only swap one foreign character for another. Plain concatenation adds nothing of its own. It does rely on every response ending at a complete feed boundary. That is probably so, but it should be checked against real responses; if it were not, the comma and space would not be a proper boundary either.

I want the joining and the reader creation in a small private function, `createFeedReader`, because the requirement that nothing may stand between responses deserves a stated reason next to the code. Otherwise someone could easily shorten the call back to the default. `onLoadFinished` then only parses and reports. The file header also describes the joining, so it should say that the strings are put end to end. The check for null `data` stays, an empty list still gives the parser an empty string, and the node still goes to `responseManager` through the same safe call. The presenter, which registers itself through `setResponseManager`, needs no change.

A test should call `onLoadFinished` with two responses and a recording response manager, and pin down that `onDataLoaded` is called once, with a node equivalent to the one parsed from the directly concatenated text. The values on both sides of the boundary matter most, since that is where the extra characters land. A case with a single response should confirm that its result does not change, and one with an empty response between two others should confirm that it leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Loader for the followed teams' news. createContextHolder builds a holder from the followed team
- * IDs. When a load finishes, the holder joins the returned strings, parses them into one feed node
+ * IDs. When a load finishes, the holder joins the returned strings end to end, with nothing put
+ * between them, parses the result into one feed node
  * and passes it to the response manager. Network errors take the same route. The response manager
  * must be set through setResponseManager before results arrive, because the calls use safe calls
  * and otherwise drop the data or error.
@@ -48,15 +49,9 @@
             // A null result reports nothing, neither data nor error, to the response manager.
             override fun onLoadFinished(data: List<String>?) {
                 if (data != null) {
-                    // All response strings are joined into one string and read as a single feed,
-                    // so one parse yields one node for the whole batch.
-                    val node = nodeFeedParser.parse(
-                        JavaReader(
-                            StringReader(
-                                data.joinToString()
-                            )
-                        )
-                    )
+                    // All response strings are read as a single feed, so one parse yields one node
+                    // for the whole batch.
+                    val node = nodeFeedParser.parse(createFeedReader(data))
                     responseManager?.onDataLoaded(node)
                 }
             }
@@ -69,6 +64,17 @@
         return contextHolder
     }
 
+    /**
+     * Opens all responses as one continuous feed, in the order in which they were returned.
+     *
+     * The separator must stay empty. The default one of joinToString is a comma and a space, which
+     * the parser would read as part of the feed at every boundary between two responses.
+     */
+    private fun createFeedReader(responses: List<String>): JavaReader {
+        val feed = responses.joinToString(separator = "")
+        return JavaReader(StringReader(feed))
+    }
+
     fun setResponseManager(responseManager: MyFsTeamNewsLoaderResponseManager) {
         this.responseManager = responseManager
     }
